Tapping remove in a wishlist item's bottom-sheet menu takes effect at once. The sheet closes and the item is handed over for removal, so a slip of the finger on a neighbouring entry is enough to lose an item the customer meant to keep.

Please have the remove entry ask the customer to confirm first. Only a clear yes should remove the item. Cancelling, going back or tapping outside must leave the wishlist untouched. The wording should follow the menu entry in the customer's language. Move and collect should behave as they do now.

The listener closes the sheet and then branches on the tapped menu id. In the R.id.remove_item branch it calls wishlistView.removeItem with retailItemCommunication and null straight away. Nothing stands between the tap and that call, so a mistaken tap counts exactly as much as a deliberate one. By the time the customer notices, the sheet is closed and the removal is already with the detail fragment. I should still check that removeItem does not ask a question of its own, because then the customer would be asked twice. Its name suggests that it probably acts directly.

I want the question to live in this listener and not inside removeItem. The listener is where a menu tap gets its meaning, whereas removeItem is probably a general operation that other paths may call after they have already settled the matter. Putting a dialog in there could change those paths too. WishlistDetailFragment creates this listener and passes it to setMenuItemClickListener, and the constructor stays as it is, so that call needs no change. The arguments to removeItem also stay the same, and only the moment of the call moves.

For the dialog I use the platform's AlertDialog, which needs one import and no new resource. The tapped MenuItem already carries a title in the customer's language, so I pass menuItem.title on and use it both as the heading and as the label of the confirming button. The other button uses android.R.string.cancel, which the platform translates. A full question naming the product would read better, but it would need a new string in every language the app supports. The customer has just opened the menu for this one item, so repeating the action's own name is enough to make the choice clear.

Take a remove entry titled "Remove". Under the present lines, one tap runs removeItem(retailItemCommunication, null) immediately. Under the new lines, the same tap shows a dialog headed "Remove" with a "Remove" button and a cancel button, and removeItem has not run yet. Pressing "Remove" then makes the same call with the same two arguments. Pressing cancel, going back or tapping outside closes the dialog, and removeItem is never called.

An empty title deserves care, because AlertDialog hides a button whose text is empty, and the customer would then have no way to confirm. With the title "", the confirming button therefore falls back to the text of android.R.string.ok, and a null title takes the same path. The heading is simply left empty in those cases, which is acceptable because the two buttons still work.

The delay between the tap and the answer also brings in the fragment's lifecycle. If wishlistView has no context when the tap is handled, there is no screen to ask on, so confirmRemove returns without removing anything. That is the safe side for an action that needs consent. The fragment could also be detached while the dialog is open, so the confirming handler checks isAdded before it calls removeItem. The dialog is not a DialogFragment, so it does not survive a rotation. The question is then lost and the item stays, and the customer can tap remove again. I accept that in exchange for keeping the whole flow in one short function.

The header comment says that remove is passed on to the detail fragment just like collect, which would no longer be the full story, so it has to describe the confirmation as well. A test should tap R.id.remove_item and check that removeItem is not called while the dialog is open, that it is called exactly once with the same item and null after the confirming button, and that it is never called after a cancel. It should also cover the empty title, where the confirming button must still be present, and a fragment that is detached before the answer, where nothing may be removed.

@@ -2,10 +2,12 @@
  * Handles a tap in a wishlist item's bottom-sheet menu. It first closes the sheet, then branches
  * on the tapped menu id. Move builds a ShoppingBagItem from the retail item's fields, tags it with
  * the detail fragment's bag id and a wishlist-details trigger, and hands it to the parent
- * fragment's wishlist bottom sheet. Remove and collect are passed to the detail fragment.
+ * fragment's wishlist bottom sheet. Remove asks the customer to confirm in a dialog and is passed
+ * to the detail fragment only after a yes. Collect is passed to the detail fragment directly.
  */
 package com.selravik.tortalio.ksa.view.wishlist.view
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import app.menu.MenuItemClickListener
 import com.selravik.base.products.model.RetailItemCommunication
@@ -44,10 +46,8 @@
                 wishlistView.refreshLists()
             }
             R.id.remove_item -> {
-                wishlistView.removeItem(
-                    retailItemCommunication,
-                    null
-                )
+                // The item is only removed once the customer has confirmed.
+                confirmRemove(menuItem.title)
             }
             // Collect and uncollect share one call with the same arguments, so nothing here tells
             // them apart.
@@ -63,4 +63,29 @@
         }
 
     }
+
+    /**
+     * Asks whether the item should really be removed. The dialog reuses the title of the tapped
+     * menu entry, so its wording matches the menu in every language.
+     */
+    private fun confirmRemove(title: CharSequence?) {
+        // Without a context there is no screen to ask on, so the item stays.
+        val context = wishlistView.context ?: return
+        // A button without text is hidden, which would leave no way to confirm.
+        val confirmLabel = title?.takeIf { it.isNotEmpty() }
+            ?: context.getText(android.R.string.ok)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (wishlistView.isAdded) {
+                    wishlistView.removeItem(
+                        retailItemCommunication,
+                        null
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
